The episode-three teaser can run its closing step more than once. After a skip tap or the last stage's timeout, nothing in the teaser records that it has finished. A later timeout or a second tap in the skip band can create the Commandments element again, save the config again and release the images a second time. A skip from an early stage can even resume the stages using images that were already released. The closing step should run exactly once per playthrough, and afterwards the teaser should stay still until it is set up again.

The class plays six timed stages. `NextStage` treats any stage number of 6 or more as the end. That branch builds a special `ReactionData` for "Commandments" and hands it to `CreateElements`. It then sets `mEpisode` to 3, raises `mMaxEpisode`, calls `SaveConfig` and `InitReactions`, and calls `unload()` to release all eight `TeaserAnim` objects. Finally it reloads the element sprites and switches to the main music. Two paths reach that branch. One is `update`, when the current stage's wall-clock timeout passes and `++mStage` yields 6. The other is `click`, which calls `NextStage(6)` on a tap in the band from `SCR_H-80` to `SCR_H-50` while skipping is allowed.

Nothing in the finishing branch changes the teaser's own state in a way that stops it from running again. It resets `mStartTime`, because that happens first for every stage. It leaves `mQuoteTime` where it was, since only the stage branch zeroes it. On the skip path it also leaves `mStage` where it was, and it never empties `m_game.layoutTeaser.teaser_anims`. Whether `update`, `draw` and `click` keep being called after the finish depends on when the surrounding code switches layouts. That is decided elsewhere, probably in the teaser host or in the element creation. Nothing in this class protects against it, so the class has to be safe on its own.

Take a skip tap during stage 2, once `mQuoteTime` has passed 1. With the present lines, `NextStage(6)` finishes the teaser. `mStage` stays 2, and the list still holds the five stage-2 animations, now unloaded. If `update` is called again, it first ticks those released animations. Five seconds later the stage-2 timeout, which is the default of 5, passes measured from the freshly reset `mStartTime`. `NextStage(3)` then rebuilds the list from released images and shows the stage-3 quote. The stages run on until stage 5 expires and `NextStage(6)` runs the whole closing step a second time. That means a second Commandments element, a second `SaveConfig` and a second `Unload` on every animation.

The ordinary timeout path has the same hole. When stage 5 expires, `mStage` becomes 6 and the teaser finishes. On the next `update`, `mStage` is 6, which none of the special cases match, so `lTimeout` is 5. Five seconds later `NextStage(++mStage)` passes 7, and the closing step runs again.

A second tap is quicker still. The finishing branch does not reset `mQuoteTime`, so the `mQuoteTime < 1` lock in `click` stays open. The `(skip)` label is still drawn while `CanSkipTeaser()` holds. Another tap in the band therefore repeats the whole finish at once.

What is wanted is a closing step that is idempotent per playthrough, plus a teaser that stops moving once it has closed. I will give the class an explicit `mFinished` field. I will also move the closing work out of `NextStage` into a method of its own that returns at once when the flag is already set. `NextStage` keeps its contract that any stage of 6 or more finishes. It still resets `mStartTime` first and still fills the stages from `mTeaser3Text` entries 0 to 5. Its finishing branch becomes a single call, so both the timeout path and the skip path go through the same guard.

I considered using `mLoaded` as the signal, since `unload()` clears it. That would tie play state to image lifetime. `mLoaded` also belongs to the shared base and reads as "images are in memory", not "this run has closed". A dedicated flag says exactly what the guard means. I also considered switching the layout from inside the closing step. Which layout comes next is the caller's decision, though, and nothing here shows how that is chosen. Making the teaser safe to keep calling is the smaller and surer fix.

Inside the closing method, the order of the existing work stays the same: the Commandments reaction with `CreateElements(r, 0, 0)`, the episode bookkeeping including the unused `lEpisode` read, `SaveConfig`, `InitReactions`, `unload()`, `reloadElementsSpr()` and the main music. Before any of that, it sets `mFinished` and puts `mStage` at 6. A skip from stage 2 then leaves the teaser reporting its real end state rather than a stale 2. Just before `unload()` it empties `teaser_anims`. Any `draw` or `update` that still runs then finds no released image in the list. This is the one change a caller could observe even without a repeat. After a skip, `mStage` reads 6 and the shared list is empty, where before they read the interrupted stage and its animations.

`update` returns at its top when the flag is set. It no longer ticks anything, advances `mQuoteTime` or checks a timeout. This is what stops the stage-2 skip from resuming at stage 3 and the stage-5 timeout from reaching stage 7. `click` still consumes every tap by returning true, but once finished it does nothing else, whatever `mQuoteTime` holds. Its comment says so. `draw` keeps drawing the list, which is now empty, along with the god and the quote. It hides the `(skip)` label once finished, because a label for an action that can no longer happen would only invite taps that are ignored.

`setup` clears the flag just before it starts stage 0. A replay after a finish therefore loads the images again, since `mLoaded` was cleared by `unload()`. It resets `sx` and `sy` as it already does, and it can finish again exactly once. The flag has to be cleared before `NextStage(0)`. Otherwise the first timeout of the replay would be swallowed by the early return in `update`.

Under the new lines, the stage-2 skip example goes like this. `NextStage(6)` calls the closing method, which sets the flag and `mStage` to 6, empties the list and runs the finish once. Every later `update` returns immediately, every later tap returns true without effect, and no stage is rebuilt. In the stage-5 timeout example, `++mStage` gives 6 and the finish runs once. From the next `update` on, the early return means `NextStage(7)` never happens.

The edge cases are these. A skip tap and a timeout in the same frame both reach the guard, and only the first does work. Calling `NextStage` with 7 or more still finishes, and only the first time. The order of `update` and `draw` within a frame no longer matters, because the list is empty before the images are released. Nothing here touches the stored config format. `SaveConfig` is called with the same values as before, just not twice.

A test should drive the teaser to its end twice over. One route is by timeout through all six stages, the other by a skip tap in the band after 60 updates. In both cases it should keep calling `update` past several timeouts and tap the band again, then check that the Commandments element was created once and the config saved once. It should also check that `teaser_anims` is empty and `mStage` is 6. It should then call `setup` again and confirm that stage 0 starts with the stage-0 animations in the list and that a second full run finishes once more.

@@ -31,6 +31,13 @@
 	TeaserAnim	anim3_dragon;
 	TeaserAnim	anim3_zigzag;    	
 
+	/**
+	 * Set once the closing step has run, and cleared again by setup. While it is set the teaser
+	 * no longer advances, ticks or accepts the skip tap, so the Commandments element, the episode
+	 * record and the image release happen exactly once per playthrough.
+	 */
+	boolean mFinished;
+
 	MyGame m_game;
 
 	public String getTitle(){
@@ -127,6 +134,9 @@
 	    anim3_hands.sy = 0;
 	    
 		mStage = 0;		
+		// A finished teaser has released its images and emptied the list; a replay is a fresh
+		// run that may finish again. This must be cleared before stage 0 starts the clock.
+		mFinished = false;
 		NextStage( mStage );
 		m_game.m_soundEng.StartMusic( Constants.MUSIC_EP3);
 	}	
@@ -150,7 +160,8 @@
             m_game.m_imageBlank.onDraw(aGl, 0, 0,  m_game.SCR_W, m_game.SCR_H); 
         }
         // The label at SCR_H-70 lies inside the SCR_H-80 to SCR_H-50 band that click accepts.
-        if(	m_game.layoutTeaser.CanSkipTeaser()){
+        // Once the teaser has finished there is nothing left to skip, so the label is hidden.
+        if(	!mFinished && m_game.layoutTeaser.CanSkipTeaser()){
         	
         	m_game.fontAuthor.setColor(255, 255, 255,  255);	
         	float w = m_game.fontAuthor.stringWidth("(skip)");
@@ -161,6 +172,11 @@
 	}
 
 	public void update() {
+		// After the closing step the images are released and the stage clock must not run on,
+		// otherwise a later timeout would rebuild stages from released images or finish again.
+		if(mFinished)
+			return;
+
         for(int i=0;i<m_game.layoutTeaser.teaser_anims.size();i++){
         	m_game.layoutTeaser.teaser_anims.elementAt(i).Update();
         }
@@ -191,8 +207,12 @@
 	/**
 	 * Every tap is consumed (returns true). Before quote time reaches 1, nothing else happens.
 	 * After that, only a tap in the skip band, while skipping is allowed, jumps to stage 6.
+	 * Once the teaser has finished, taps do nothing, whatever the quote time is.
 	 */
 	public boolean click(int aX, int aY) {
+		if (mFinished)
+			return true;
+		
 		if (mQuoteTime < 1 )
 			return true;
 		
@@ -205,35 +225,51 @@
 	}
 	
 	/**
+	 * The closing step of the teaser. It runs at most once per playthrough: whether reached by a
+	 * skip tap or a stage timeout, any call after the first returns at once, so the Commandments
+	 * element is created once, the config is saved once and the images are released once.
+	 */
+	void finishTeaser(){
+		if(mFinished)
+			return;
+		mFinished = true;
+		// A skip may arrive from any stage; the teaser now reports its end state either way.
+		mStage = 6;
+
+		ReactionData r = new ReactionData();
+		r.r1 = "Commandments";
+		r.special = true;
+		// Builds a special reaction whose r1 is Commandments and passes it to CreateElements
+		// with arguments 0, 0.
+		m_game.CreateElements(r, 0, 0);
+		int lEpisode = m_game.mEpisode;
+		m_game.mEpisode = 3;
+		// mMaxEpisode only grows, so a player already past episode 3 keeps the higher value
+		// before it is saved.
+		m_game.mMaxEpisode = Math.max(m_game.mEpisode , m_game.mMaxEpisode);
+		m_game.m_config.SaveConfig();
+
+		m_game.m_reactions.InitReactions();
+		// The shared list still holds the last stage's animations; empty it before they are
+		// released so neither draw nor update reaches an unloaded image.
+		m_game.layoutTeaser.teaser_anims.clear();
+	    // Unloading here clears mLoaded, so a later setup reloads the teaser images through
+	    // load.
+	    unload();
+	    m_game.reloadElementsSpr();
+
+		m_game.m_soundEng.StartMusic(Constants.MUSIC_MAIN);
+	}
+
+	/**
 	 * mStartTime is reset first so the new stage's timeout counts from now. Any aStage of 6 or
-	 * more takes the finishing branch, so mTeaser3Text needs entries 0 to 5.
+	 * more takes the finishing branch, so mTeaser3Text needs entries 0 to 5; that branch does
+	 * its work only the first time it is reached.
 	 */
 	void NextStage(int aStage){
 		mStartTime = System.currentTimeMillis(); 
 		if(aStage>=6){
-			ReactionData r = new ReactionData();
-			r.r1 = "Commandments";
-			r.special = true;
-			// Builds a special reaction whose r1 is Commandments and passes it to CreateElements
-			// with arguments 0, 0.
-			m_game.CreateElements(r, 0, 0);
-			int lEpisode = m_game.mEpisode;
-			m_game.mEpisode = 3;
-			// mMaxEpisode only grows, so a player already past episode 3 keeps the higher value
-			// before it is saved.
-			m_game.mMaxEpisode = Math.max(m_game.mEpisode , m_game.mMaxEpisode);				
-			m_game.m_config.SaveConfig();				
-
-			
-			m_game.m_reactions.InitReactions();
-		    // Unloading here clears mLoaded, so a later setup reloads the teaser images through
-		    // load.
-		    unload();
-		    m_game.reloadElementsSpr();			
-
-			m_game.m_soundEng.StartMusic(Constants.MUSIC_MAIN);
-
-			
+			finishTeaser();
 		}else{
 			mStage = aStage;
 			mQuote = m_game.m_teaserTexts.mTeaser3Text[mStage];
